The ID-card upload screen hits a dead end when storage or camera permission is refused. The user gets a short "permission request denied" toast and nothing else. Once the system stops showing the prompt, tapping a card does nothing useful again. Denial should lead somewhere. If the system can still ask, the screen should explain why and offer a retry. If it cannot, the screen should send the user to the app's settings and carry on to the picker for the same card on return. The pending card choice should also survive the activity being recreated while the user is away.

Today the chooseCard observer stores the requested card index in cardPosition and calls mRxPermissions.request for WRITE_EXTERNAL_STORAGE and CAMERA. That call folds both answers into one boolean. On true it opens the picker through intoPick. On false it shows ToastUtils.showShort("permission request denied") and stops. The boolean cannot tell two situations apart. In one, the user declined but the system will ask again. In the other, the user ticked "don't ask again" or a policy blocks the prompt. In the second case every later tap is answered at once by the system with a denial, and the user sees the same toast each time. The screen gives no hint that the fix is in the app settings.

A second, related gap comes from the picker, the camera and the system settings page all being separate activities. While the user is in one of them, this activity may be destroyed and recreated. Low memory or a developer option is enough to cause that. cardPosition is a plain field initialised to -1 and is never saved. onActivityResult writes the path only when cardPosition is 0 or 1, so after a recreation the chosen image is silently dropped. Sending users to the settings page makes that trip longer, so the request has to outlive the activity if "come back and continue" is to work.

My plan uses the richer per-permission result that RxPermissions already provides. requestEach emits one Permission per name, each with granted and shouldShowRequestPermissionRationale. I gather them with toList so the decision is made once for the whole set. If everything is granted, intoPick runs as before. If some permission is denied and at least one denied permission still allows a rationale, a dialog explains the need, with Retry and Cancel. Retry simply requests again. If the denials are all ones the system will no longer ask about, a second dialog offers to open the app's detail page in system settings. Cancel in either dialog keeps the existing toast text, so the plain refusal path still ends the way it does today.

I considered sticking with request and showing a settings dialog on every false. That would send users to settings even after a first, ordinary "deny", where a retry would be quicker and less confusing. The rationale flag exists exactly to separate these cases. Both the platform's own check and RxPermissions' shouldShowRequestPermissionRationale helper are alternatives, but requestEach gives the flag alongside the grant result in one round trip. It also needs no new dependency beyond importing Permission from the library the file already uses.

A mixed result is worth thinking through. Suppose storage is permanently denied while camera was merely declined. canAskAgain becomes true, so the rationale dialog appears. Retry asks only for what the system still prompts for. The next round then finds only the permanent denial and shows the settings dialog. The flow converges instead of looping, and the user is never sent to settings while a simple prompt would still do.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code distinct from REQUEST_CODE_CHOOSE, which is 23. Some trimmed-down builds lack that screen, so ActivityNotFoundException is caught and answered with the existing toast rather than a crash.

onActivityResult needs care. Its first check is resultCode != Activity.RESULT_OK followed by return, and the settings page never returns RESULT_OK. So the settings branch has to come before that check. It asks isGranted for both permissions. If both are now on, it calls intoPick, and the stored cardPosition still targets the right card. Otherwise it shows the usual toast. The comment about cancelled picks stays true, because it now sits after the settings branch and still describes the picker path only.

For the recreation problem I save cardPosition in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. That default is what the field doc already calls "nothing requested yet". onRestoreInstanceState runs before pending results are delivered to a recreated activity, so onActivityResult sees the restored value. I do not save cardFront or cardRear here. They live in the view model, and widening this to view-model persistence is a separate concern. The card field doc is updated to say the value now survives recreation.

The lazily created RxPermissions was built inline in the observer. The settings return can now also need it, possibly on a freshly recreated activity where the field is still null. So its creation moves into a small accessor that keeps the same lazy behaviour. The two permission names move into one array so the request and the later grant check cannot drift apart.

Dialogs shown from a stream callback can outlive the window when the activity goes away. I keep a reference to the current permission dialog and dismiss it before showing another and in onDestroy, so rotation does not leak a window. Both dialogs are non-cancellable, so the user answers through the two buttons and the outcome is always either a retry, a settings trip or the toast.

Two examples make the difference concrete. Take a user who earlier chose "don't ask again" for CAMERA and taps the rear card, so position is 1. Today request emits false and the user sees "permission request denied", and every tap repeats that. With the change, requestEach reports CAMERA as not granted with shouldShowRequestPermissionRationale false, so canAskAgain stays false and the settings dialog appears. After the user enables the camera and comes back, the REQUEST_CODE_SETTINGS branch finds both granted and opens the picker. The chosen path then goes to cardRear because cardPosition is still 1.

In the second example the user taps the front card, so cardPosition is 0, picks an image, and the activity is recreated during the picker. Today the new instance has cardPosition -1, neither branch of onActivityResult matches, and cardFront stays unchanged. With the change the saved value 0 is restored and cardFront receives the path.

Callers are unaffected. AliRealNameVM only starts this activity with startActivity, and nothing public changes. The picker configuration in intoPick, the image viewer and the back-press handling are untouched. The front and back field names and the toast text on refusal stay exactly as they were.

A test should pin down several things. All-granted goes straight to intoPick. A denial with the rationale flag produces the retry dialog, and a denial without it produces the settings dialog. Returning from settings with both permissions granted opens the picker without any RESULT_OK. Returning without them shows the toast. Finally, a recreated activity with a saved card position of 1 writes the picked path to cardRear. An instrumented test can drive the permission parts, while the recreation case fits an ActivityScenario recreate call between the request and the delivered result.

@@ -2,7 +2,10 @@
  * Drives the identity-card verification screen. It sizes the two card frames to a 702:384 ratio.
  * When the view model asks for a card, it requests storage and camera permission, then opens a
  * single-image picker with crop, and writes the chosen path to the front or rear card field.
- * cardPosition carries which card was asked for from the chooseCard event to onActivityResult.
+ * A refused permission leads to a retry dialog while the system can still ask, or to the app's
+ * settings page when it cannot; coming back from settings with both permissions resumes the pick.
+ * cardPosition carries which card was asked for from the chooseCard event to onActivityResult,
+ * and is kept in the instance state so it survives the activity being recreated meanwhile.
  * Taps on uploaded cards or sample images open a full-screen viewer, and the back key first goes
  * to that viewer.
  */
@@ -10,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +35,7 @@
 import com.galmelia.tuantuan.utils.ImageWatcherGlideLoader;
 import com.galmelia.tuantuan.utils.ScreenUtils;
 import com.galmelia.widget.imagewatcher.ImageWatcherHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -52,14 +59,30 @@
     private ImageWatcherHelper mWatcherHelper;
     /**
      * Target of the next picker result: 0 front, 1 back, -1 nothing requested yet. Any other value
-     * makes onActivityResult drop the path.
+     * makes onActivityResult drop the path. It is saved with the instance state, so a pick that
+     * outlives the activity (picker, camera or system settings) still lands on the right card.
      */
     private int cardPosition = -1;
     /**
      * Lets onActivityResult recognise the picker's result among other results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Lets onActivityResult recognise the return from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 24;
+    private static final String KEY_CARD_POSITION = "card_position";
+    /**
+     * Both are needed before the picker opens: storage for the gallery, camera for capture.
+     */
+    private static final String[] CARD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA};
     private RxPermissions mRxPermissions;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,26 +129,13 @@
     @Override
     public void initViewObservable() {
         // The event value is the card index. It is stored before the permission request so it is
-        // still set when the picker returns. The picker opens only when both permissions are
-        // granted; otherwise a short toast is shown.
+        // still set when the picker or the settings page returns. The picker opens only when both
+        // permissions are granted; otherwise requestCardPermissions offers a retry or settings.
         viewModel.uc.chooseCard.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer position) {
-                if (mRxPermissions == null) {
-                    // Created lazily on the first card request and reused afterwards.
-                    mRxPermissions = new RxPermissions(RealNameActivity.this);
-                }
                 cardPosition = position;
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean)
-                                intoPick();
-                            else
-                                ToastUtils.showShort("permission request denied");
-                        });
-
-
+                requestCardPermissions();
             }
         });
 
@@ -179,6 +189,62 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, cardPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending results are delivered, so onActivityResult sees the saved card.
+        cardPosition = savedInstanceState.getInt(KEY_CARD_POSITION, -1);
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (mRxPermissions == null) {
+            // Created lazily on the first use and reused afterwards.
+            mRxPermissions = new RxPermissions(RealNameActivity.this);
+        }
+        return mRxPermissions;
+    }
+
+    private boolean hasCardPermissions() {
+        for (String permission : CARD_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests both permissions and decides on the whole set: all granted opens the picker, a
+     * denial the system may still ask about explains and offers a retry, and a denial the system
+     * no longer asks about points to the app's settings page.
+     */
+    private void requestCardPermissions() {
+        getRxPermissions().requestEach(CARD_PERMISSIONS)
+                .toList()
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (Permission permission : results) {
+                        if (permission.granted)
+                            continue;
+                        allGranted = false;
+                        if (permission.shouldShowRequestPermissionRationale)
+                            canAskAgain = true;
+                    }
+                    if (allGranted)
+                        intoPick();
+                    else if (canAskAgain)
+                        showRationaleDialog();
+                    else
+                        showSettingsDialog();
+                });
     }
 
     private void intoPick() {
@@ -206,9 +272,56 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera permissions are needed to choose or take a photo of your ID card.")
+                .setPositiveButton("Retry", (dialog, which) -> requestCardPermissions())
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        ToastUtils.showShort("permission request denied"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage or camera permission is turned off. Allow both in the app settings to upload your ID card.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        ToastUtils.showShort("permission request denied"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("permission request denied");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so its return is handled before the result
+        // code check: the pick resumes for the same card only when both permissions are now on.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCardPermissions())
+                intoPick();
+            else
+                ToastUtils.showShort("permission request denied");
+            return;
+        }
         // Cancelled picks leave both card fields unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -226,4 +339,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
